The forgotten-PIN tests assume the texted code is exactly four digits and that only one SMS went out, but nothing checks either. A longer code gets cut to its first four characters and the happy path then times out waiting for the PIN step. A shorter code crashes inside the helper. The wrong-code test can even pass for the wrong reason. The tests should fail early with a clear message when the code does not fit the four boxes.

setUp asks for an OTP and waits until SubLayout is visible. Both tests then take the code from `Backend.smsSent().get(0)` and pass it to `enterOtp`. That helper types `otp.substring(i, i + 1)` into each of the four boxes, for i from 0 to 3. Its comment admits that a code shorter than four characters makes substring throw. Nothing stops a longer code either. For a six-character code such as "482193", the loop types "4", "8", "2", "1" and quietly drops "93". The screen then submits "4821", the backend refuses it, and `otpThenNewPinThenLogin` waits in vain for SubmitPIN. The failure shows up as a timeout far from its cause. The wrong-code test is worse. "482193" does not equal "1111", so it enters "1111", sees the "ভুল" toast and passes. It never notices that the code sent could not be typed on this screen at all. For a two-character code like "48", substring throws StringIndexOutOfBoundsException inside the helper, which says nothing about the real problem. Taking `get(0)` also assumes exactly one SMS was recorded. If the request had sent two, the tests would pick one without comment.

The right place to pin this down is setUp. Both tests rely on the same recorded SMS, and setUp already waits until it exists. I assert that `smsSent()` holds exactly one entry and that its "otp" matches four digits. The null check comes first so that a missing code gives a message rather than a NullPointerException. I also make `enterOtp` refuse any code whose length is not four, with a message that shows the code. This way a bad argument is reported plainly instead of being truncated or thrown from substring. The test deliberately hands that helper its own codes, "1111" or "2222", so the guard belongs there too, not only on the backend's value. I considered fixing only the helper. But then the wrong-code test would still never compare the sent code against the four-box layout, and that is the case that passes silently today.

The checks need `assertTrue`, so its static import joins `assertEquals`. The setUp comment about reading the SMS with `smsSent().get(0)` stays as it is, and a new comment after the wait says what is now guaranteed. The `enterOtp` comment no longer says substring throws, because the length check now comes first. The "4821" example stays accurate.

With the new lines, a sent code of "4821" passes both checks, and both tests behave exactly as now. "482193" fails in setUp with "OTP is not four digits: 482193" before either test body runs. "48" fails the same way rather than deep inside the loop. A second recorded SMS fails the size check with expected 1.

No existing assertion is loosened. The password and MainActivity checks, the toast wait and the GONE check on SubmitPIN all stay as they are. The new checks only make the tests stricter about the code they rely on.

@@ -9,6 +9,7 @@
 package com.calsavan.swacchopay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,12 @@
         // Once SubLayout is visible the backend has recorded the SMS, so the tests can read it
         // with smsSent().get(0).
         TestUtil.waitFor(() -> forgot.findViewById(R.id.SubLayout).getVisibility() == View.VISIBLE);
+        // Exactly one SMS must have been recorded, and its code must be four digits, since the
+        // screen has four boxes; otherwise enterOtp would refuse it or the tests would read the
+        // wrong message.
+        assertEquals(1, Backend.smsSent().size());
+        String otp = Backend.smsSent().get(0).get("otp");
+        assertTrue("OTP is not four digits: " + otp, otp != null && otp.matches("\\d{4}"));
     }
 
     private void type(int id, String text) {
@@ -56,8 +63,9 @@
     }
 
     private void enterOtp(String otp) {
-        // The code must have at least four characters, or substring throws; "4821" fills the boxes
-        // with "4", "8", "2" and "1".
+        // The code must have exactly four characters, one per box, so it is never cut short;
+        // "4821" fills the boxes with "4", "8", "2" and "1".
+        assertEquals("OTP must fill the four boxes: " + otp, 4, otp.length());
         int[] ids = {R.id.Edotp1, R.id.Edotp2, R.id.Edotp3, R.id.Edotp4};
         for (int i = 0; i < 4; i++) {
             type(ids[i], otp.substring(i, i + 1));
